When a record selects only part of its bitmap, rendering ignores where that part lies: the whole bitmap is squeezed or stretched into a rectangle of the selected size at the origin. Sprites and tiles cut from a larger bitmap therefore come out wrong.

Drawing should show just the selected pixels, unscaled, for both bottom-up and top-down bitmaps. Where the selection reaches past the bitmap, only the overlap should appear, in its proper position. With no overlap, or no decoded image, nothing should be drawn. A record selecting exactly its whole bitmap must render as it does now.

The record is documented in the class as EMR_SETDIBITSTODEVICE, a bitmap drawn at origin. It carries a source rectangle, which read stores in frame: a location and a size, both in pixels of the bitmap. The drawing code takes only the size from it. It passes child.getImage() in full and a destination of new Rectangle(origin, frame.getSize()), and the comment there says outright that the location is ignored.

That is right in exactly one case, when frame starts at zero and has the bitmap's own size. In every other case two things go wrong together. The wrong pixels are shown, because nobody cuts the selected part out, and they are probably scaled, because the raster operation receives an image of one size and a rectangle of another. This kind of record never scales by definition, so any stretching is a defect of the renderer.

Take a bitmap of 100 by 80, a frame at (10, 5) of 30 by 40, and an origin of (200, 300). At present the full 100 by 80 image goes into the rectangle (200, 300, 30, 40), so a viewer sees a shrunken copy of everything. What belongs there is a 30 by 40 cut-out at its natural size, in the same rectangle.

The subtle part is the vertical direction. A device-independent bitmap is normally stored bottom-up, and its origin is then the lower left corner, so frame.y counts rows from the bottom. A top-down bitmap has its origin at the upper left and frame.y counts from the top. In the example the first row to copy is 80 - 5 - 40 = 35 for a bottom-up bitmap and 5 for a top-down one. Ignoring this would give a cut-out of the right size from the wrong place, which is harder to spot than the present fault.

The direction is the sign of the height in the bitmap header, so I need it while the raw bytes are at hand. In read, childIndex points at that header and the range has already been checked. I take the header size from the first integer and the height from the integer eight bytes further on. The old 12-byte core header packs 16-bit sizes and is always bottom-up, so only headers of at least 40 bytes are asked for their sign. A range shorter than 12 bytes counts as bottom-up without being read at all.

I could instead ask BmpImage for the direction, but I do not know that it offers that, and the answer is two integers away. Keeping a boolean in the record is the smaller step. It defaults to false, which is the common case, so a record whose fields are filled in without read still behaves sensibly.

For the geometry I first intersect frame with the rectangle of the whole bitmap, while both are in the bitmap's own coordinates, and only afterwards convert to image rows. Doing it in this order means the flip works on numbers already inside the bitmap. Flipping first would subtract unchecked sizes from the height and could wrap around for absurd values, while Rectangle.intersection handles large extents itself.

When the selection sticks out of the bitmap, the destination has to move with it. Horizontally that is the distance between the left edge of the overlap and the left edge of frame. Vertically, for a top-down bitmap, it is the same with the y values. For a bottom-up bitmap the upper edge is the one with the larger y, so the shift is the upper edge of frame minus the upper edge of the overlap.

With the same 100 by 80 bitmap and origin, a frame of (0, 0, 150, 100) shows this. Today the image is handed over with a destination of 150 by 100. With the new rules the overlap is the whole bitmap, drawn at 100 by 80. For a bottom-up bitmap it sits at (200, 320), because the 20 missing rows are at the top, and for a top-down one at (200, 300). A frame starting at x = -10 likewise moves the drawn part 10 to the right.

An empty overlap means there is nothing to show, so drawing returns without a raster operation. This also covers a frame with zero or negative width or height, where today such a rectangle goes straight to the context. I treat a missing decoded image in the same way, because the new code asks the image for its size and must not fail there when a record carries no usable bitmap.

For the cut-out I paint the image at a negative offset into a fresh ARGB BufferedImage of the overlap's size. getSubimage would be shorter, but it needs a BufferedImage to start from and the result shares pixels with the decoded bitmap, which a raster operation might not expect. The copy is never larger than the bitmap itself, and ARGB keeps any transparency. The graphics object is disposed in a finally block.

When the overlap is the entire bitmap I skip the copy and pass child.getImage() exactly as now. For a frame of (0, 0, 100, 80) the destination works out to origin with frame's size in either direction, so the most common record gives the same call with the same image. The raster code 0xCC0020 and the null outline are the same in both branches. Drawing never alters frame, since intersection returns a new rectangle, so the selection a record was read with is still there afterwards.

One assumption still has to be checked: that BmpImage decodes to an upright image, with row zero at the top, whichever way the rows are stored. That is probably so, since whole bitmaps go straight to the context today without any flip. If it left top-down bitmaps inverted, whole images would already be upside down, and the remedy would belong in the decoder. The record reader creates this class through its no-argument constructor, and that continues to work.

A test should use a bitmap whose rows and columns all differ in colour, so a wrong row is noticed. It should cover the partial selection with a bottom-up and a top-down header, expecting first rows 35 and 5, then the oversized frame with its two positions, a negative x, and a frame wholly outside the bitmap that yields no drawing. A core header should be read as bottom-up. Last, the exact whole-bitmap selection should be pinned to the present destination rectangle, as that is the case that must not move.

@@ -2,8 +2,8 @@
  * Parses a record that draws a bitmap at a given origin, writes it back in the same field order,
  * and renders it with a fixed raster code. read always loads a bitmap after range-checking its
  * offsets, which count from the record start eight bytes before the passed index. writeTo places
- * the bitmap right after the fixed part and rebuilds the offsets. process draws the image in a
- * rectangle placed at origin with frame's size.
+ * the bitmap right after the fixed part and rebuilds the offsets. process draws only the part of
+ * the bitmap that frame selects, unscaled, with frame's top left corner placed at origin.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.shapes;
 
@@ -15,25 +15,32 @@
 import com.belvovio.watermark.internal.records.Record;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 /**
  * Record 0x50, EMR_SETDIBITSTODEVICE (MS-EMF 2.3.1.5): a bitmap drawn at origin. The fixed part is
  * 68 bytes (16 + 8 + 8 + 8 + 7 * 4), followed by the bitmap bytes; the record holds no transform.
+ * The record never scales: each selected bitmap pixel covers one unit at the destination.
  */
 public final class TransformedRegion extends Record
 {
 	Rectangle bounds;
 	Point origin;
+	// The selected part in the bitmap's own coordinates: y counts from the bottom row of a
+	// bottom-up bitmap and from the top row of a top-down one.
 	Rectangle frame;
 	AffineTransform transform;
 	int flags;
 	int mode;
 	int extra;
 	BmpImage child;
+	boolean topDown;
 	
 	@Override
 	public void read(byte[] data, int index, int recordLength) throws RenderException, IOException
@@ -69,6 +76,7 @@
 		checkRange(data, start + paletteOffset, paletteSize);
 		child = new BmpImage();
 		child.loadDib(data, childIndex, imageSize, start + paletteOffset, paletteSize);
+		topDown = isTopDown(data, childIndex, imageSize);
 	}
 	
 	private static void checkRange(byte[] data, int offset, int length) throws IOException
@@ -79,6 +87,19 @@
 		{
 			throw new IOException("Bitmap data lies outside the record buffer");
 		}
+	}
+	
+	/**
+	 * Tells whether the bitmap header at offset describes rows stored from top to bottom, which it
+	 * does with a negative height. The range must have been checked before.
+	 */
+	private static boolean isTopDown(byte[] data, int offset, int length)
+	{
+		// The 12-byte core header has unsigned 16-bit sizes and is always bottom-up, so only the
+		// headers of 40 bytes and more have a sign to look at.
+		return length >= 12
+			&& ByteUtil.readInt(data, offset) >= 40
+			&& ByteUtil.readInt(data, offset + 8) < 0;
 	}
 	
 	@Override
@@ -152,12 +173,75 @@
 	
 	@Override protected void process(MetafileContext context, Metafile stream, int parentStep) throws RenderException
 	{
-		// Only frame's width and height are used here; its location is ignored, the image is
-		// placed at origin, and no outline is passed.
-		context.drawRasterOperation(
-			0xCC0020,
-			child.getImage(),
-			new Rectangle(origin, frame.getSize()),
-			null);
+		Image image = child.getImage();
+		if (image == null)
+		{
+			return; // No decoded bitmap, so there is nothing to draw
+		}
+		Rectangle whole = new Rectangle(0, 0, image.getWidth(null), image.getHeight(null));
+		// Intersect in the bitmap's own coordinates, before any conversion to image rows, so that
+		// the later arithmetic only sees values inside the bitmap.
+		Rectangle visible = frame.intersection(whole);
+		if (visible.isEmpty())
+		{
+			return;
+		}
+		Rectangle target = getTarget(visible);
+		// No outline is passed in either case.
+		if (visible.equals(whole))
+		{
+			context.drawRasterOperation(
+				0xCC0020,
+				child.getImage(),
+				target,
+				null);
+		}
+		else
+		{
+			context.drawRasterOperation(
+				0xCC0020,
+				cutOut(image, toImageRows(visible, whole.height)),
+				target,
+				null);
+		}
+	}
+	
+	/**
+	 * Returns the destination of the visible part of frame. Its offset from origin is the distance
+	 * between the top left corners of frame and of the visible part.
+	 */
+	private Rectangle getTarget(Rectangle visible)
+	{
+		int left = visible.x - frame.x;
+		// In a bottom-up bitmap the upper edge is the one with the larger y.
+		int top = topDown
+			? visible.y - frame.y
+			: (frame.y + frame.height) - (visible.y + visible.height);
+		return new Rectangle(origin.x + left, origin.y + top, visible.width, visible.height);
+	}
+	
+	/**
+	 * Converts an area from the bitmap's own coordinates to those of the decoded image, whose row
+	 * zero is always the top one.
+	 */
+	private Rectangle toImageRows(Rectangle area, int imageHeight)
+	{
+		int row = topDown ? area.y : imageHeight - area.y - area.height;
+		return new Rectangle(area.x, row, area.width, area.height);
+	}
+	
+	private static BufferedImage cutOut(Image image, Rectangle area)
+	{
+		BufferedImage part = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = part.createGraphics();
+		try
+		{
+			graphics.drawImage(image, -area.x, -area.y, null);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return part;
 	}
 }
